The holder decides which host controller to use on the very first getInstance call and never looks again. If the host app sets its controller a moment later, the permissive defaults keep answering for the whole process, and code that already took the adapter is stuck with them too. A controller registered after that first call should be honoured from then on, including by callers that obtained the adapter earlier. A controller that has been found must stay in place. When no host class exists, or the lookup fails, the defaults should keep answering as they do now.

Today the whole decision sits in the constructor. It builds a default adapter called tmp, tries to find a host controller, and if no branch returns early it ends with controller = tmp. Since getInstance builds one holder and reuses it, that last assignment is final. The comment on instance says as much: the controller chosen on the first call is never replaced.

That is fine when the host has set its controller before anything touches the holder. It is wrong when the order is reversed. The comment beside the first lookup describes the case: ZjCustomController exists, getCustomController returns null, and the defaults are used. Null there probably means only that the host has not got round to it yet, but the constructor treats it as a permanent answer.

The order is easy to get wrong, because several places ask the holder. The SDK initialisers call getController, and so does DeviceInfo, which may well run before the host finishes its own setup. Whichever of them comes first freezes the result for all the others.

The smallest remedy would be to repeat the lookup inside getController while the defaults are in use. That helps only callers that ask again. KsInit keeps the adapter in a final local and answers every later question from it, so it would go on holding the default object after the host controller arrives. Repeating the lookup in getController is therefore not enough.

So I want getController to return one object that never changes and that decides per question who answers. I call it front. It overrides all fifteen methods of CustomControllerAdapter, and each one forwards to current(), which returns the host adapter if there is one and the defaults otherwise. A caller may take front at any moment and keep it, and the present promise that callers get the same adapter object each time still holds.

Another option is a reset or refresh method for the host to call. I decide against it: it puts a new duty on every host, and one that forgets it is back where it is today. The holder has what it needs to notice the controller itself.

The lookup moves out of the constructor into findHostController, with its body otherwise almost as it stands. Success still means assigning controller, but nothing is assigned on failure any more, so a null controller now means that none has been found. The two early returns existed only to skip the fallback assignment at the end. With that assignment gone they have no purpose, and they go together with their comments.

Not every failure deserves another attempt. If ZjCustomController and ZjKsCustomController are both missing, the class path will not change while the app runs, so lookupEnded is set and later questions go straight to the defaults. The same holds for a Ks object of the wrong type and for any Throwable caught at the bottom. Both of those write to the log, and retrying them on each question would repeat the message, stack included, without end. They keep today's result: the defaults, for good.

What remains open is a host class that is present but has handed over nothing usable. There lookupEnded stays false and controller stays null, so the next question looks again. The cost is a class lookup and a few calls per question until a controller appears, which I accept because these questions are rare next to the work around them. Once controller is set, current() skips the lookup, so the configured message is logged once and a found controller is never swapped for another.

As an example, take a host that has the ZjCustomController class but sets its controller after the first getInstance, with a package list holding only com.example.app. Under the present code the holder ends with tmp, and getInstalledPackages2 returns null for the rest of the process. With front, the same call returns null while nothing is set, and the first call after registration returns the list with com.example.app, even on an adapter taken before. Likewise canUsePhoneState2 goes from the default true to false if the host answers false.

For contrast, take a host with neither class. Now the constructor swallows the second ClassNotFoundException and assigns tmp, so getImei2 returns an empty string. Afterwards the first lookup sets lookupEnded, current() returns defaults, and getImei2 still returns an empty string with no further class lookups. isPrivacyAgreed is forwarded as well, and since neither host adapter overrides it, it stays true everywhere.

Threads need a little care, since the SDKs may put their questions from threads of their own. I make current() synchronized, so two questions cannot both run the lookup on one holder, and a controller found by one thread is seen by the next. The lock covers only the choice of adapter; the forwarded call runs after current() has returned, so a slow host getter does not block other questions. The constructor also goes through current(), which keeps the first lookup at the first getInstance, as now.

One consequence is worth knowing. Because each question picks its adapter separately, a permission check and the value read after it can fall on either side of the moment when the host registers. The check may come from the defaults and the value from the host. That can happen once at most, and the host's own answer is the one wanted from then on, so I do not try to bind pairs of calls together. I also leave the text "constructor error" alone, although a later lookup can now log it, since log texts are not part of this work.

A test should take the adapter while ZjCustomController returns null, check for the defaults, set a controller, and check that the same adapter object now gives the host's values. It should then set a second controller and confirm that the first still answers. A further case should make the lookup throw and verify that several questions log the failure only once and still get the defaults. The comments that call the choice fixed or speak of the fallback assignment have to change too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * constructor first looks for ZjCustomController, and only if that class is absent tries
  * ZjKsCustomController through reflection. The object it finds is wrapped in a
  * CustomControllerAdapter that forwards each call. If neither yields a controller, or anything
- * throws, the holder falls back to an adapter with permissive defaults, and that choice stays
- * fixed for the life of the singleton.
+ * throws, an adapter with permissive defaults answers instead. A host class that is present but
+ * has no usable controller yet is asked again on later calls; a controller once found stays for
+ * the life of the singleton.
  */
 package com.zj.zjsdkplug.internal.util;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each method has a permissive default: permission checks return true, single string values
-     * return "", and arrays, lists and Location return null. Neither forwarding adapter below
+     * return "", and arrays, lists and Location return null. Neither host controller adapter below
      * overrides isPrivacyAgreed, so the holder's controller always reports true for it.
      */
     public abstract static class CustomControllerAdapter {
@@ -86,31 +87,120 @@
     }
 
     /**
-     * Log tag for the constructor's debug and error messages.
+     * Log tag for the lookup's debug and error messages.
      */
     private static final String TAG = "CustomController";
     /**
-     * Created lazily by getInstance and reused afterwards, so the controller chosen on the first
-     * call is never replaced.
+     * Created lazily by getInstance and reused afterwards.
      */
     private static CustomControllerHolder instance;
     /**
-     * Assigned once in the constructor: to a forwarding adapter when a host controller is found,
-     * otherwise to the default adapter tmp.
+     * Forwards to the host controller. Null until one is found, and never replaced after that.
      */
     private CustomControllerAdapter controller;
+    /**
+     * Set when looking again cannot help: no host class exists, or the lookup failed.
+     */
+    private boolean lookupEnded;
+    /**
+     * Answers as long as no host controller has been found.
+     */
+    private final CustomControllerAdapter defaults = new CustomControllerAdapter() {};
+    /**
+     * The one adapter handed to callers. It picks the answering adapter anew for each call, so a
+     * caller that keeps it also sees a host controller that is set later.
+     */
+    private final CustomControllerAdapter front = new CustomControllerAdapter() {
+        @Override
+        public boolean canReadInstalledPackages2() {
+            return current().canReadInstalledPackages2();
+        }
+        @Override
+        public boolean canUsePhoneState2() {
+            return current().canUsePhoneState2();
+        }
+        @Override
+        public String getImei2() {
+            return current().getImei2();
+        }
+        @Override
+        public String[] getImeis2() {
+            return current().getImeis2();
+        }
+        @Override
+        public boolean canUseLocation2() {
+            return current().canUseLocation2();
+        }
+        @Override
+        public Location getLocation2() {
+            return current().getLocation2();
+        }
+        @Override
+        public boolean canUseWifiState2() {
+            return current().canUseWifiState2();
+        }
+        @Override
+        public boolean canUseWriteExternal2() {
+            return current().canUseWriteExternal2();
+        }
+        @Override
+        public String getDevOaid2() {
+            return current().getDevOaid2();
+        }
+        @Override
+        public boolean canUseMacAddress2() {
+            return current().canUseMacAddress2();
+        }
+        @Override
+        public String getMacAddress2() {
+            return current().getMacAddress2();
+        }
+        @Override
+        public boolean canUseAndroidId2() {
+            return current().canUseAndroidId2();
+        }
+        @Override
+        public String getAndroidId2() {
+            return current().getAndroidId2();
+        }
+        @Override
+        public List<String> getInstalledPackages2() {
+            return current().getInstalledPackages2();
+        }
+        @Override
+        public boolean isPrivacyAgreed() {
+            return current().isPrivacyAgreed();
+        }
+    };
 
     private CustomControllerHolder() {
-        // Default adapter kept aside so every path that finds no usable controller can fall back
-        // to it at the end.
-        final CustomControllerAdapter tmp = new CustomControllerAdapter() {};
+        // Look once right away, so a controller that is already set is taken now.
+        current();
+    }
+
+    /**
+     * Returns the adapter that answers at this moment, looking for a host controller first if
+     * none has been found and one may still appear.
+     */
+    private synchronized CustomControllerAdapter current() {
+        if (controller == null && !lookupEnded) {
+            findHostController();
+        }
+        return controller != null ? controller : defaults;
+    }
+
+    /**
+     * Sets controller when a usable host controller is found, and lookupEnded when there is no
+     * point in trying again. Leaves both alone when the host may still set its controller.
+     */
+    private void findHostController() {
         try {
             // zj cc
             try {
                 // Throws ClassNotFoundException when the host lacks this class, and that is the
                 // only way the ZjKsCustomController branch is reached. If the class exists but
-                // getCustomController returns null, the Ks branch is skipped and the defaults are
-                // used.
+                // getCustomController returns null, the Ks branch is skipped and the defaults
+                // answer until a later lookup finds a controller.
                 Class.forName("com.zj.zjsdk.ZjCustomController");
                 final ZjCustomController.Controller customController = ZjCustomController.getInstance().getCustomController();
                 if (customController != null) {
@@ -180,8 +270,6 @@
                             return installedPackages;
                         }
                     };
-                    // Returning here skips the fallback assignment at the end of the constructor.
-                    return;
                 }
             } catch (ClassNotFoundException e1) {
                 try {
@@ -258,22 +346,23 @@
                                     return installedPackages;
                                 }
                             };
-                            // Returning here keeps the Ks adapter and skips the fallback
-                            // assignment.
-                            return;
                         } else {
                             Logger.error(TAG, "ksCustomControllerObj not instanceof KsCustomController");
+                            lookupEnded = true;
                         }
                     }
-                } catch (ClassNotFoundException e2) {}
+                } catch (ClassNotFoundException e2) {
+                    // Neither host class exists, so no controller can turn up later.
+                    lookupEnded = true;
+                }
             }
         } catch (Throwable th) {
             // Any other failure, such as an exception thrown inside a reflective call, is logged
-            // with its stack and ends in the default adapter.
+            // with its stack and ends in the default adapter. It is not retried, so it is logged
+            // only once.
             Logger.warnDebugWithStack(TAG, "constructor error", th);
-        }
-        // Reached when no branch returned early, so controller is never left null.
-        controller = tmp;
+            lookupEnded = true;
+        }
     }
 
     /**
@@ -287,9 +376,10 @@
     }
 
     /**
-     * Never null after construction; callers get the same adapter object each time.
+     * Never null; callers get the same adapter object each time and may keep it, since it turns
+     * to the host controller as soon as one is found.
      */
     public CustomControllerAdapter getController() {
-        return controller;
+        return front;
     }
 }
